The supported upload types live in one comma-separated string of lowercase extensions, and the folders for images, videos, audio and documents are separate constants. Nothing connects the two. Every screen that needs to know whether a file can be sent, or where a received file belongs, has to split the string itself, cope with upper case and leading dots, and decide on its own which extensions count as media. Code that shares one list ought to share one answer to these questions.

Callers should be able to ask two things: whether a given extension or file name is supported, regardless of case or a leading dot, and which of the four media folders it belongs in. Unsupported types must get a clear "no folder" answer. The existing list and folder values must stay exactly as they are.

The RichMedia holder keeps FILE_TYPES_SUPPORTED as one long string. The entries are joined with commas and have no spaces, no dots and no capitals. The comment above it already names the catch: an entry only matches an extension written the same way, so "pdf" matches but ".PDF" does not. At the top level there are four folder paths, IMAGE_FOLDER, VIDEO_FOLDER, DOC_FOLDER and AUDIO_FOLDER. Each starts and ends with a slash so that a file name can be appended. The file says nothing about which extension belongs in which folder, so that rule lives wherever each caller happens to write it.

Matching against a single string is also more fragile than it looks. A naive check with contains on FILE_TYPES_SUPPORTED would accept "p", "xl" or "s", because those are substrings of real entries such as "ps", "xls" and "csv". The correct check splits on commas, lowercases the input, strips any leading dot and compares whole entries. Every caller would have to repeat that code and get every step right.

I want the holder to answer two questions itself. The first is whether a type is supported. The second is which of the four top-level folders it goes to, or null if it is not supported at all. Both questions accept a bare extension ("pdf"), an extension with its dot (".PDF") or a whole file name ("Report.PDF"). In each case the normalised type is the text after the last dot, trimmed and lowercased. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; a Turkish locale, for example, would turn "GIF" into a dotless-i form that matches nothing. That means importing java.util.Locale.

An obvious alternative is to cut FILE_TYPES_SUPPORTED into per-category literals and rebuild it by concatenation, which the compiler folds back into the same constant. The order of the list almost allows this: the document types come first, then the images, then the audio types, then the video types. But "pst" sits between "tiff" and "bmp" in the image run, and it is not an image. Splitting at its current position would file it under images. Moving it would change the text of FILE_TYPES_SUPPORTED, which other classes may compare against or copy into their own bytecode. So I leave that literal exactly as it is, character for character.

Instead I add three media lists in the same format: FILE_TYPES_IMAGE, FILE_TYPES_AUDIO and FILE_TYPES_VIDEO. Each holds only entries that already appear in the supported list. I define no separate document list. Any supported type that is not in one of the three media lists goes to DOC_FOLDER, and that covers "pst" and the whole office block without writing those types out a second time. The image list is the supported image run minus "pst". The audio list runs from "wav" to "ogg" and the video list from "flv" to "asf", matching where those types sit in the existing string. A comment on the new lists states that their entries must also appear in FILE_TYPES_SUPPORTED.

The folder lookup checks support first and only then the media lists. This means a type added to a media list but forgotten in the supported list still yields null rather than a folder. Upload and folder answers can therefore never disagree. The lookups return the top-level folder constants, not the lowercase IMG_SENT_FOLDER or FILE_RECD_FOLDER inside RichMedia. Only the top-level paths come as a full set of four media folders; the lowercase ones cover just temp, sent images and received files.

I compare whole entries: the helper splits the list on commas and tests each piece for equality. This avoids the substring problem. It costs a small array per call, but these checks run once per chosen or received file, not in a tight loop, so a cached set would be more code than the job warrants.

For the edge cases, null input normalises to nothing and both lookups answer "not supported". So does a name that ends in a dot, such as "notes.", because the part after the last dot is empty. Surrounding spaces are trimmed before the dot search. In "archive.tar.gz", only "gz" is considered, and "gz" is not in the list. A path whose directories contain dots, such as "/a.b/file", produces "b/file", which matches nothing. That is the correct answer, since the file has no extension. A bare word without a dot is treated as the extension itself, which is what a caller passing "pdf" expects.

Here is what the current lines give for "Report.PDF". FILE_TYPES_SUPPORTED holds "pdf" in lowercase only. A caller testing equality against split entries gets false unless it lowercases and strips the name itself, and there is no way to ask which folder the file belongs in. With the new helpers, isSupportedFileType("Report.PDF") normalises the input to "pdf", finds it among the whole entries and returns true. getFolderForFileType("Report.PDF") finds no media match and returns DOC_FOLDER, which is "/Teamchat2/Teamchat_Documents/".

A second example: "photo.JPG" normalises to "jpg", which is in the image list, so the folder is "/Teamchat2/Teamchat_Images/". "backup.pst" is supported and not in any media list, so it goes to the documents folder rather than images. "archive.zip" is not supported, so the support check returns false and the folder lookup returns null.

Adding these helpers makes the header comment wrong, because it says the class has no methods and no logic. I reword it to name the small file-type lookups in RichMedia as the only exception, keeping its examples of direct field reads. The FILE_TYPES_SUPPORTED comment stays true for raw text comparison, but I extend it to point at the helper that ignores case and a leading dot. I add a line to the comment on the folder paths saying that the new lookup chooses among those four. I also give RichMedia a short class comment explaining that it holds upload codes and messages as well as these lookups.

Nothing that callers use today changes. The top-level folder strings, FILE_TYPES_SUPPORTED, MB, MSG_DOWNLOAD and the selection codes all keep their values and their final compile-time nature. The normalising and list-matching helpers are private, so the only new public surface is the three lists and the two lookups. The location, result-code and contact constants used across the activities are untouched, and so are the mutable statics some activities pass into intents.

A test should pin down the following. FILE_TYPES_SUPPORTED still equals its exact current text. Every entry of the three media lists also appears in it. Mixed-case input, input with a leading dot and full file names are all accepted. "p" and "xl" are rejected even though they are substrings of real entries. Null, an empty string and "notes." are rejected without an exception. "pst" maps to DOC_FOLDER. One representative each of jpg, mp3 and mp4 maps to the image, audio and video folders. An unsupported type such as "zip" gives null.

@@ -1,14 +1,17 @@
 /*
  * Gathers the string keys, numeric request, result and operation codes, folder paths and
  * user-facing messages that other classes share, grouped into a top-level set and static nested
- * holder classes. It has no methods and no logic: callers read the fields directly, for example
- * Constants.RichMedia.MB or Constants.ChooseContact.KEY_INTENT_MODE. Fields marked final hold
+ * holder classes. Apart from a few file-type lookups in RichMedia it has no methods and no
+ * logic: callers read the fields directly, for example Constants.RichMedia.MB or
+ * Constants.ChooseContact.KEY_INTENT_MODE. Fields marked final hold
  * fixed values, while the public static fields without final are shared mutable state that any
  * code can reassign at runtime, and every reader then sees the new value. Final primitive and
  * String fields are compile-time constants, which the compiler copies into each class that uses
  * them.
  */
 package com.zalrebex.teamchatsdk.utility;
+
+import java.util.Locale;
 
 /**
  * The nested holders are static, so their fields are reached through the class name alone, with no
@@ -148,7 +151,8 @@
     /**
      * Each folder path is built by joining two literals, which the compiler folds into one
      * constant; it starts and ends with a slash, so a base directory can go in front and a file
-     * name can follow with no extra separator.
+     * name can follow with no extra separator. RichMedia.getFolderForFileType picks one of these
+     * four folders for a given extension or file name.
      */
     public static final String IMAGE_FOLDER = "/Teamchat2/" +
             "Teamchat_Images/";
@@ -508,6 +512,10 @@
 
     }
 
+    /**
+     * Upload codes, messages and folders for rich media, plus lookups that tell whether a file
+     * type is supported and which top-level media folder it belongs in.
+     */
     public static class RichMedia {
         /**
          * The four selection codes step by ten: 10, 20, 30 and 40.
@@ -550,11 +558,84 @@
         public static final String IMG_SENT_FOLDER = "/teamchat/" + "teamchat_images/";
         public static final String FILE_RECD_FOLDER = "/teamchat/" + "files/received/";
         /**
-         * One comma-separated list with no spaces and no leading dots, all lowercase, so an entry
-         * only matches an extension written the same way, for example "pdf" rather than ".PDF".
+         * One comma-separated list with no spaces and no leading dots, all lowercase. Compared as
+         * raw text, an entry only matches an extension written the same way, for example "pdf"
+         * rather than ".PDF"; isSupportedFileType below ignores case and a leading dot.
          */
         public static final String FILE_TYPES_SUPPORTED = "xls,csv,xlsx,xltx,xltm,xlsb,xlam,xml,html,doc,txt,pdf,ps,rtf,wpd,docx,docm,dotx,dotm,odt,ppt,pptx,hlp,pptm,potx,potm,ppam,ppsx,ppsm,sldx,sldm,thmx,jpg,jpeg,png,gif,tiff,pst,bmp,exif,raw,ppm,pgm,pbm,pnm,webp,wav,aiff,au,mp3,wma,ra,ram,rm,mid,ogg,flv,avi,mov,mp4,mpg,wmv,3gp,asf";
+        /**
+         * Media subsets of FILE_TYPES_SUPPORTED in the same format; every entry here must also
+         * appear in that list. Supported types found in none of them count as documents.
+         */
+        public static final String FILE_TYPES_IMAGE = "jpg,jpeg,png,gif,tiff,bmp,exif,raw,ppm,pgm,pbm,pnm,webp";
+        public static final String FILE_TYPES_AUDIO = "wav,aiff,au,mp3,wma,ra,ram,rm,mid,ogg";
+        public static final String FILE_TYPES_VIDEO = "flv,avi,mov,mp4,mpg,wmv,3gp,asf";
         public static final String MENU_OPTION = "menu_option";
+
+        /**
+         * Reports whether a file type is in FILE_TYPES_SUPPORTED. The argument may be a bare
+         * extension ("pdf"), an extension with its dot (".PDF") or a whole file name
+         * ("Report.PDF"); case is ignored. Returns false for null or for a name with nothing after
+         * its last dot.
+         */
+        public static boolean isSupportedFileType(String fileNameOrExtension) {
+            return listContains(FILE_TYPES_SUPPORTED, normalizeFileType(fileNameOrExtension));
+        }
+
+        /**
+         * Picks the top-level folder for a file type: IMAGE_FOLDER, AUDIO_FOLDER or VIDEO_FOLDER
+         * for the media lists, DOC_FOLDER for any other supported type, and null when the type is
+         * not supported. The argument is read as in isSupportedFileType.
+         */
+        public static String getFolderForFileType(String fileNameOrExtension) {
+            String type = normalizeFileType(fileNameOrExtension);
+            if (!listContains(FILE_TYPES_SUPPORTED, type)) {
+                return null;
+            }
+            if (listContains(FILE_TYPES_IMAGE, type)) {
+                return IMAGE_FOLDER;
+            }
+            if (listContains(FILE_TYPES_AUDIO, type)) {
+                return AUDIO_FOLDER;
+            }
+            if (listContains(FILE_TYPES_VIDEO, type)) {
+                return VIDEO_FOLDER;
+            }
+            return DOC_FOLDER;
+        }
+
+        /**
+         * Takes the text after the last dot, trimmed and lowercased, or null when there is none.
+         */
+        private static String normalizeFileType(String fileNameOrExtension) {
+            if (fileNameOrExtension == null) {
+                return null;
+            }
+            String type = fileNameOrExtension.trim();
+            int dot = type.lastIndexOf('.');
+            if (dot >= 0) {
+                type = type.substring(dot + 1);
+            }
+            if (type.length() == 0) {
+                return null;
+            }
+            return type.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches whole comma-separated entries, so "p" does not match inside "ps" or "pdf".
+         */
+        private static boolean listContains(String list, String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String entry : list.split(",")) {
+                if (entry.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public static class ResponseConstants {
         /**
